The camera and channel tests lean on a polling helper that waits for a condition but never says whether the condition came true. When the wait for the unpublish message times out, the ordering tests carry on as if it had arrived, so they can pass without exercising the race they were written for. The helper should report whether the condition held before its limit. The two ordering tests should fail clearly when the expected message never showed up. The helper's own timing should also be pinned by a test.

Today waitUntil is a void method. It loops at most ms / 10 times, checking the condition before each 10 ms sleep, and an interrupt simply returns. Whatever the outcome, the caller learns nothing. For a pure delay like waitUntil(300, () -> false) that is fine. The helper is also used as a synchronisation point, and there silence hides a failed precondition.

In closeReleasesAWaitingUnpublish the test thread calls waitUntil(5000, () -> handler.hasMessages(8)) to make sure unpublish has queued its what-8 message and is blocked before close runs. If the message never appears, the call just returns after about 5 s. close then runs before unpublish has started waiting, the unpublisher may find a closed channel and end at once, and the final assertFalse passes without proving that close releases a waiting unpublish. The same blind spot is in unpublishReturnsOnceTheStreamIsRemoved. The first post holds the handler until message 8 is queued, and if that never happens it lets go after 5 s and the publish proceeds in a different order than the comment describes.

The smallest useful feature is for the helper to return a boolean: true if it saw the condition hold, false if the limit ran out. Every existing call keeps compiling. The ones inside handler.post are lambdas whose body is a method call, and such a lambda fits Runnable whether or not the call returns a value. The plain statement calls just discard the result.

I restructure the loop rather than append a final check after the old for. Appending would evaluate the condition once more after a successful exit, so a counting condition would see an extra call. The new shape checks the condition first and returns true at once if it holds. It returns false when i has reached ms / 10, and otherwise sleeps 10 ms. For a condition that never holds with ms = 300, that means checks at i = 0 through 29 each followed by a sleep, then a last check at i = 30 and a return of false. That is still 30 sleeps, so the about-300 ms hold that unpublishReturnsOnceTheStreamIsRemoved depends on is unchanged. The one extra check after the final sleep is an improvement: the old loop slept its last 10 ms and never looked at the condition again. A limit under 10 gives ms / 10 = 0, so the condition is checked once with no sleep, where before it was not checked at all. On interrupt I return what the condition says at that moment rather than a flat false, because that answers the question the caller asked.

With a condition that becomes true on its third call and a limit of 1000, the old code checked three times, slept twice, and returned nothing. The new code checks three times, sleeps twice, and returns true with the counter at 3. With a never-true condition and a limit of 30, the old code checked three times and slept three times. The new code checks four times, sleeps three times, and returns false. These values go into a new test, waitUntilReportsWhetherTheConditionHeld. A limit of 5 gives exactly one check and false, and waitUntil(0, () -> true) must still return true. Those cases pin the bound, the early exit and the under-10 case.

In closeReleasesAWaitingUnpublish I keep the result in a local and assert it only after channel.close(), closed.set(1) and the join. If I asserted first, a failure would leave the first posted runnable holding the handler thread and the channel unclosed. Checking last means the handler is always released and the channel always closed before the failure is reported. The message "unpublish never queued its message" separates this failure from the existing "unpublish still waits".

In unpublishReturnsOnceTheStreamIsRemoved the wait runs on the handler thread, so its result cannot be asserted in place. I store it in an AtomicBoolean set by the posted runnable and assert it after unpublish returns, next to the renegotiation count. By then the posted runnable has necessarily run: the removal that unpublish waits for is queued behind it on the same handler, and the atomic makes the write visible to the test thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

I considered a separate helper that throws on timeout and leaving waitUntil alone. That would split one polling loop into two nearly identical ones, and throwing inside a handler runnable would crash the channel's thread instead of failing the test. A return value lets each caller decide: assert it, record it, or ignore it for a plain delay.

Nothing else changes. The comment inside waitUntil currently says a limit under 10 "does not wait at all" and an interrupt "ends the wait early". I rewrite it to describe the check-then-sleep rounds, the final check and the interrupt result. I also extend the javadoc to say that the method tells whether the condition held. The comments in both ordering tests get a clause explaining why the outcome is kept. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -230,18 +231,43 @@
         @Override public void onPeerConnectionStatsReady(ConnectionStats connectionStats) { }
     }
 
-    /** Sleeps until the condition holds, at most ms. */
-    static void waitUntil(int ms, BooleanSupplier condition) {
-        // Runs at most ms / 10 rounds of a 10 ms sleep, so waitUntil(300, () -> false) keeps the
-        // calling thread busy about 300 ms and a limit under 10 does not wait at all; an interrupt
-        // ends the wait early.
-        for (int i = 0; i < ms / 10 && !condition.getAsBoolean(); i++) {
+    /** Sleeps until the condition holds, at most ms, and tells whether it held. */
+    static boolean waitUntil(int ms, BooleanSupplier condition) {
+        // Checks the condition, then sleeps 10 ms, for at most ms / 10 rounds, and checks once more
+        // after the last sleep, so waitUntil(300, () -> false) keeps the calling thread busy about
+        // 300 ms and returns false, and a limit under 10 checks once without waiting. An interrupt
+        // ends the wait early with whatever the condition says then.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (i >= ms / 10) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
+    }
+
+    @Test
+    public void waitUntilReportsWhetherTheConditionHeld() {
+        final AtomicInteger checks = new AtomicInteger();
+        // True at the third check, after two sleeps, so the wait stops there.
+        assertTrue(waitUntil(1000, () -> checks.incrementAndGet() >= 3));
+        assertEquals(3, checks.get());
+        // Never true: a 30 ms limit gives three sleeps with a check before each and one after the
+        // last.
+        checks.set(0);
+        assertFalse(waitUntil(30, () -> checks.incrementAndGet() < 0));
+        assertEquals(4, checks.get());
+        // A limit under 10 checks once and does not sleep.
+        checks.set(0);
+        assertFalse(waitUntil(5, () -> checks.incrementAndGet() < 0));
+        assertEquals(1, checks.get());
+        assertTrue(waitUntil(0, () -> true));
     }
 
     @Test
@@ -264,8 +290,10 @@
         Channel channel = new Channel();
         LocalCameraStream stream = PeerClientTest.camera();
         final Handler handler = channel.peerConnectionHandler;
-        // The publish is handled only once the unpublish waits, and its removal 300 ms later.
-        handler.post(() -> waitUntil(5000, () -> handler.hasMessages(8)));
+        // The publish is handled only once the unpublish waits, and its removal 300 ms later;
+        // whether the unpublish message did arrive is kept so that ordering can be checked.
+        final AtomicBoolean queued = new AtomicBoolean();
+        handler.post(() -> queued.set(waitUntil(5000, () -> handler.hasMessages(8))));
         channel.publish(stream);
         // Queued after the publish work, this holds the thread a further 300 ms before anything
         // unpublish queues can run.
@@ -274,6 +302,9 @@
         // One renegotiation for the publish and one for the removal must both have been counted by
         // the time unpublish returns.
         assertEquals(2, channel.renegotiations.get());
+        // The publish work must have been held until the unpublish message was queued, not let go
+        // by the 5 s limit.
+        assertTrue("unpublish queued no message", queued.get());
         channel.close();
     }
 
@@ -290,11 +321,13 @@
         unpublisher.setDaemon(true);
         unpublisher.start();
         // Waits until unpublish has queued its what-8 message and is blocked, so close runs while
-        // unpublish is still waiting.
-        waitUntil(5000, () -> handler.hasMessages(8));
+        // unpublish is still waiting. The outcome is checked only after the handler thread is let
+        // go, so a failure does not leave it held.
+        boolean queued = waitUntil(5000, () -> handler.hasMessages(8));
         channel.close();
         closed.set(1);
         unpublisher.join(5000);
+        assertTrue("unpublish never queued its message", queued);
         // After close, and after the handler thread is let go, the unpublishing thread must end
         // within 5 s.
         assertFalse("unpublish still waits", unpublisher.isAlive());
